On the screen for adding or editing a beneficiary's ID document, anything the user has picked or typed but not yet saved disappears from the form when its view is created again, for example after a rotation or on returning from a later screen. The fields go back to the beneficiary's stored document, so the user may overlook the loss and save the wrong ID. Unsaved input should still be there after such a recreation, including when the system has restarted the app. A number the user deliberately cleared should stay cleared, and the error mark and Save button should match what the form shows.

The form is assembled in `onCreateView`, and the type and number it opens with come from `viewModel.cardTeldaTixData`. The selected type is looked up from `beneficiary.document?.type`, with `documentType` as the fallback, and the number is read in the same order. The user's input only goes into the `mutableStateOf` holders of the current dropdown and text field, and from there to the view model through the callbacks. The next `onCreateView` builds new holders from the beneficiary again, so the old ones are simply replaced. The comment above `initialState` admits as much.

The loss is worse than having to type something twice. The `if` on `cardTeldaTixData == null` exists because the view model can outlive a view. A surviving view model has already received the edits through `onDocumentTypeSelected` and `onDocumentNumberChanged`, so after a rotation it probably still holds the new number while the field shows the old one. What the user sees and what gets saved can then disagree.

Take a beneficiary whose stored number is "AB123", with a type that the lookup finds. The user types "XY999" and rotates the device. Under the present lines `documentNumber` is "AB123" again, the error flag is false and Save is enabled, so the form looks finished while it shows the wrong number. Under the new lines `unsavedText` is "XY999", it wins over the stored "AB123", `isInvalid` gives false and Save is enabled for the number the user really entered.

Clearing the field is the less obvious case. With the same "AB123", the user deletes the text, which marks the field as an error because `isBlank` is true for an empty string. After a recreation the present code brings "AB123" back with the flag at false. I want the field to stay empty, the flag to be true and Save to be disabled. The unsaved number therefore needs two distinct empty forms: null means the user never touched the field, and "" means the user cleared it. A plain `?:` on the unsaved value respects that, whereas a test for blankness would not.

One option is to read the previous holders back from `viewModel.value`, since the state pushed there contains the dropdown and the text field. That would cover a rotation, but a process restart gives a new view model and the input would be gone all the same. It would also make the form depend on whatever the view model puts in that state before the first view exists. I prefer to have the fragment own the unsaved input, because the fragment creates the fields and defines their callbacks.

Two nullable properties are enough, one for the type and one for the number. The fragment instance outlives its view when the user moves on to another destination and comes back, so the properties cover that path without further work. For a rotation or a process restart the fragment itself is replaced, so `onSaveInstanceState` writes the values to the bundle and `onCreate` reads them back.

I read them in `onCreate` rather than in `onCreateView` on purpose. A fragment on the back stack can be restored without ever creating its view, and then be asked to save its state again. If restoring happened only in `onCreateView`, the second save would write nothing and the input would be lost after two rotations on a later screen. With the properties filled in `onCreate`, they pass from one bundle to the next whether or not a view is built. `onSaveInstanceState` does not touch the `lateinit` view model, so it is safe in that situation too.

For the type I store its position in `documentItems`. These lines do not tell me what type `document.id` has, so I cannot pick a matching bundle method for it, whereas an `Int` always fits. The list is rebuilt from `documentHelper.documents()` in every `onCreateView`, so the position stays meaningful as long as the helper returns the same order. If the list has become shorter, `getOrNull` gives null and the stored type is shown instead. An item that `indexOf` cannot find is not remembered at all, which is better than keeping -1.

A choice of type and a typed number have to be independent. Suppose the beneficiary has no document and the user picks the second type, at position 1, without entering a number. Today a recreation gives an empty dropdown, an empty field, a null error flag and a disabled Save. With the new lines the item at position 1 is selected again, while `unsavedText` and `storedNumber` are both null. The field is then still empty, its flag is still null and Save is still disabled, which is right because the number is missing.

The error flag needs three outcomes rather than the current two. Unsaved text is judged by `isInvalid`, just as it is while the user types. A stored number opens with false, as it does now, and a field with neither stays at null so that an untouched form does not open with an error. This means `isInvalid` has to be declared before the field state is built. The Save condition can keep its wording, because `selectedItem` and `documentNumber` now stand for the values the form shows.

The view model needs attention in one case only. After a process restart it is new, its data comes from the navigation arguments, and it has never heard of the unsaved input, so the form would show "XY999" while the view model knows only "AB123". I therefore note whether the view model is new before its data is filled in, and if it is, I pass the unsaved values to the same two methods the callbacks use. On a very first opening both values are null, so nothing is sent.

That hand-over has to come after `setValue`, because the handlers probably update the view state themselves and an earlier call would be overwritten by the full push. I send the type first and the number second, the order in which the form presents them. Whether `onDocumentTypeSelected` resets the number in some cases still has to be checked, but with this order the number would be set again straight afterwards. A view model that survived gets no repeated calls, since it received the values when the user entered them.

Nothing changes for callers. Other code casts a screen to `TEZINLILorraTraScreen` and works with it, and the class keeps its name, its constructor and its public members. The new properties are private, and the additional overrides are ordinary fragment lifecycle methods that call `super` first. The comment at the top of the file and the one above `initialState` both describe the old behaviour, so they have to be reworded.

Tests should pin down a recreation with a changed number, with a cleared number and with only a type picked, checking the field, the error flag and Save each time. A further test should recreate the fragment with a fresh view model and verify that it receives the type and then the number. It is also worth covering two state saves in a row without a view in between, and a saved position beyond the end of the list, which must fall back to the stored type. Finally, an untouched form should open exactly as it does today and send nothing to the view model.

@@ -2,9 +2,10 @@
  * Lets the user set or change a beneficiary's ID document by picking a type from a dropdown,
  * typing its number and saving through the view model. onCreateView stores the navigation
  * arguments in the view model on first creation. It then builds the dropdown and text field states
- * from the beneficiary's current document, wires their callbacks to the view model and pushes one
- * full view state. drawContent renders that state, and the observed LiveData redraws it after each
- * change.
+ * from the user's unsaved input or, where there is none, from the beneficiary's current document,
+ * wires their callbacks to the view model and pushes one full view state. drawContent renders that
+ * state, and the observed LiveData redraws it after each change. The unsaved input lives in the
+ * fragment and its saved instance state, so it outlasts the view, the fragment and the process.
  */
 package pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.lorratra
 
@@ -66,6 +67,43 @@
     lateinit var viewModel: TEZINLILorraTraViewModel
 
     private val args: TEZINLILorraTraScreenArgs by navArgs()
+
+    /**
+     * Position in the document list of the type the user picked on this screen, or null while the
+     * type is untouched and the beneficiary's own type applies.
+     */
+    private var unsavedTypePosition: Int? = null
+
+    /**
+     * Number the user typed on this screen, or null while the field is untouched. An empty string
+     * means that the user cleared the field, so it must not fall back to the stored number.
+     */
+    private var unsavedNumber: String? = null
+
+    private companion object {
+        const val KEY_UNSAVED_TYPE_POSITION = "unsaved_document_type_position"
+        const val KEY_UNSAVED_NUMBER = "unsaved_document_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever creating its view, and the input has to survive that too.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNSAVED_TYPE_POSITION)) {
+                unsavedTypePosition = savedInstanceState.getInt(KEY_UNSAVED_TYPE_POSITION)
+            }
+            unsavedNumber = savedInstanceState.getString(KEY_UNSAVED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched fields are left out, so they stay null after the restore.
+        unsavedTypePosition?.let { outState.putInt(KEY_UNSAVED_TYPE_POSITION, it) }
+        unsavedNumber?.let { outState.putString(KEY_UNSAVED_NUMBER, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +120,8 @@
         val flowData = args.flowData
         val operationType = args.operationType
         // Only the first creation of the view model takes the navigation arguments
-        if (viewModel.cardTeldaTixData == null) {
+        val isNewViewModel = viewModel.cardTeldaTixData == null
+        if (isNewViewModel) {
             viewModel.cardTeldaTixData = flowData
             viewModel.operationType = operationType
         }
@@ -101,46 +140,62 @@
             DropdownItem(document.id, stringResources.getString(document.nameRes))
         }
         // The type comes from the attached document first and falls back to documentType. If both
-        // are null, or the lookup gives null, selectedItem is null and the dropdown starts empty.
-        val selectedItem = (viewModel.cardTeldaTixData!!.beneficiary.document?.type ?: viewModel.cardTeldaTixData!!.beneficiary.documentType)
+        // are null, or the lookup gives null, storedItem is null.
+        val storedItem = (viewModel.cardTeldaTixData!!.beneficiary.document?.type ?: viewModel.cardTeldaTixData!!.beneficiary.documentType)
             ?.let { documentHelper.findDocument(it) }
             ?.let { document -> DropdownItem(document.id, stringResources.getString(document.nameRes)) }
+        // A type picked before the view was recreated wins over the stored one. A position that no
+        // longer fits the list is ignored. With neither item the dropdown starts empty.
+        val unsavedItem = unsavedTypePosition?.let { documentItems.getOrNull(it) }
+        val selectedItem = unsavedItem ?: storedItem
         val documentTypeDropdown = DocumentDropdownState(
             documentTypeLabel,
             documentTypePlaceholder,
             documentItems,
             mutableStateOf(selectedItem),
         )
-        // A choice first updates the shown selection, then tells the view model.
+        // A choice first updates the shown selection, is then kept for a recreation of the view,
+        // and last goes to the view model.
         documentTypeDropdown.onItemSelection = { item ->
             documentTypeDropdown.selectedOption.value = item
+            unsavedTypePosition = documentItems.indexOf(item).takeIf { it >= 0 }
             viewModel.onDocumentTypeSelected(item)
         }
 
         val documentNumberLabel = stringResources.getString(R.string.document_number)
-        // Uses the same fallback order as the type: the attached document's number first, then
-        // documentNumber.
-        val documentNumber = viewModel.cardTeldaTixData!!.beneficiary.document?.number ?: viewModel.cardTeldaTixData!!.beneficiary.documentNumber
+        // Uses the same fallback order as the type: the unsaved input first, then the attached
+        // document's number, then documentNumber.
+        val storedNumber = viewModel.cardTeldaTixData!!.beneficiary.document?.number ?: viewModel.cardTeldaTixData!!.beneficiary.documentNumber
+        val unsavedText = unsavedNumber
+        val documentNumber = unsavedText ?: storedNumber
+        // isBlank counts both empty and whitespace-only text, so a number made only of spaces is
+        // marked as an error.
+        val isInvalid: (String) -> Boolean = { it.isBlank() }
         val documentNumberField = InputTextFieldState(
             documentNumberLabel,
             mutableStateOf(documentNumber ?: ""),
-            mutableStateOf(if (documentNumber != null) false else null),
-        )
-        // isBlank counts both empty and whitespace-only text, so a number made only of spaces is
-        // marked as an error.
-        val isInvalid: (String) -> Boolean = { it.isBlank() }
+            // Unsaved text is judged as it was while typing. A stored number opens without an
+            // error, and an untouched empty field has no verdict yet.
+            mutableStateOf(
+                when {
+                    unsavedText != null -> isInvalid(unsavedText)
+                    storedNumber != null -> false
+                    else -> null
+                },
+            ),
+        )
         val onDocumentNumberChanged: (String) -> Unit = { viewModel.onDocumentNumberChanged(it) }
-        // The field's value and error flag are set locally first, and only then does the new text
-        // go to the view model.
+        // The field's value and error flag are set locally first, the text is then kept for a
+        // recreation of the view, and only after that does it go to the view model.
         documentNumberField.onValueChanged = { value ->
             documentNumberField.value.value = value
             documentNumberField.isErrorState.value = isInvalid(value)
+            unsavedNumber = value
             onDocumentNumberChanged(value)
         }
 
-        // The state is rebuilt from the stored flow data each time the view is created. After a
-        // recreation, the fields show the beneficiary's document rather than earlier edits, unless
-        // the view model changed that data.
+        // The state is rebuilt each time the view is created. After a recreation, the fields show
+        // the user's unsaved input, and the beneficiary's document wherever nothing was changed.
         val initialState = viewModel.value
             .copy(isLoading = false)
             .copy(title = title)
@@ -154,6 +209,13 @@
                 .copy(text = documentNumberField)
                 .copy(isSaveBtnEnabled = selectedItem != null && !documentNumber.isNullOrBlank()),
         )
+        // After a process restart the view model is new and knows only the navigation arguments, so
+        // it is told about the restored input. This follows setValue, which would otherwise
+        // overwrite any state the view model sets in response.
+        if (isNewViewModel) {
+            unsavedItem?.let { viewModel.onDocumentTypeSelected(it) }
+            unsavedText?.let { viewModel.onDocumentNumberChanged(it) }
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
